A running process whose package cannot be resolved, for example because it was uninstalled while still running, shows its package name but no icon. Worse, the missing icon makes every later label or icon query hit the package manager again and fail again, which the list and the boost overlay do repeatedly. An app that reports a blank label ends up with an empty title. Every process should resolve its app info once and always have a usable label and icon. There should also be a way to force a fresh lookup, such as `reloadAppInfo()`, after a package changes.

Today the label and icon are filled by `loadAppInfo`, which both `getLabel` and `getIcon` call. The method skips the lookup only when `processRecord` is null or both `icon` and `label` are non-null. If the lookup succeeds, it stores the trimmed label and the loaded icon. If `getApplicationInfo` throws, the catch sets `label` to the package name and leaves `icon` null.

That one-sided catch is the root of the problem. After a failed lookup, `label` is set but `icon` is still null, so the early-return condition is never met. Every later `getLabel` or `getIcon` call queries the package manager again, gets the same exception again, and writes the same package name again. The comment above the check even says the lookup repeats while either value is null. For an uninstalled package that repetition cannot succeed.

The views that use these objects call `getLabel` and `getIcon` each time they bind: the item view sets its title and icon, and the boost mask view sets the app icon and name. So a single unresolved process costs a failing package manager call on every rebind. It also hands a null drawable to the image views, and the user sees a blank space instead of an icon.

There is a second, quieter gap. `loadLabel(...).toString().trim()` can produce an empty string for an app whose label is blank or whitespace. That empty string is non-null, so it is cached and shown as an empty title. The package name would be more useful to the user.

I see two ways to fix this. The smallest would add an icon assignment to the catch. That still leaves retries whenever `loadIcon` itself returns null, and it does nothing about blank labels. The retry-while-null design is the real issue. I would rather record that a lookup has been attempted, in a separate `appInfoLoaded` flag, and resolve both values in one pass with explicit fallbacks. The early return then depends on the flag instead of on the values, so a missing package costs exactly one query.

For the fallbacks, the label falls back to `processRecord.getPackageName()`, which the current catch already uses. So the behaviour for an unresolved package's label stays as it is; only the retries go away. The icon falls back to `packageManager.getDefaultActivityIcon()`. That comes from the same `PackageManager` the method already holds, so no new dependency is needed, and it gives the list the familiar generic app icon. Label and icon each get their own small resolver that takes the `ApplicationInfo`, which may be null. Each wraps its own load call in a try, because `loadLabel` and `loadIcon` can throw too, and the present code routes those failures through the same outer catch. With separate resolvers, a failing icon load no longer throws away a label that loaded fine.

Caching once has a cost. If a package is installed or updated after the first lookup, the stale fallback sticks. The old retry loop would eventually pick up a newly installed package, more by accident than by design. To keep that possible on purpose, I add a public `reloadAppInfo()` that clears the flag and both cached values, so the next query asks the package manager again. Nothing calls it yet. It is the hook a package-change receiver would use, and it does not change behaviour for current callers.

Edge cases: the `processRecord == null` guard stays, and in that case label and icon remain null as before. That case is probably unreachable, since the constructor is always given a record. The flag is set before the query, so even an unexpected exception escaping a resolver cannot cause a retry storm. `getApplicationInfo` normally throws rather than returning null, but the null result is still handled and leads to both fallbacks. The public signatures of `getLabel` and `getIcon` do not change. The visible differences for callers are that `getIcon` no longer returns null for a real process, and that a blank label becomes the package name. The class comment and the method comments need updating to say this, because the comment about retrying while a value is null becomes false.

Take a package such as "com.example.gone" that is no longer installed. Today the first `getLabel` returns "com.example.gone" and `getIcon` returns null. Each of those calls, and every call after them, runs `getApplicationInfo` and catches the exception. After the change, the first call runs one lookup, `getLabel` returns "com.example.gone", `getIcon` returns the default activity icon, and no further calls reach the package manager until `reloadAppInfo()` is called.

Now take an installed app whose label loads as "   ". Today it is cached as "" alongside its real icon, so the row has an empty title. After the change it is shown as its package name, with the same icon as before.

Tests should pin down several things. For a missing package, the package manager is queried once across repeated `getLabel` and `getIcon` calls, the label equals the package name, and the icon is non-null. A blank label falls back to the package name. An ordinary app keeps its trimmed label and its own icon. After `reloadAppInfo()`, the next call queries again and picks up the new result. Selection and listener behaviour is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a process record for a list of running apps. It forwards package, pid and memory queries
  * to the record and adds a selection flag, plus a label and icon loaded lazily from the package
- * manager. Selection changes are reported to one optional listener.
+ * manager. The lookup runs once per process and falls back to the package name and the default
+ * activity icon when the package cannot be resolved. Selection changes are reported to one
+ * optional listener.
  */
 package com.ucweb.master.memboost.utils.cleaner.running;
 
@@ -17,6 +19,7 @@
     private ProcessRecord processRecord;
     private String             label;
     private Drawable           icon;
+    private boolean            appInfoLoaded;
 
     private boolean            selected;
     private Listener<RunningProcess, Boolean> listener;
@@ -46,38 +49,77 @@
 
     /**
      * Label and icon are loaded on first use, so the package manager is queried only when a value
-     * is needed.
+     * is needed. The lookup runs once; a package that cannot be resolved, or that reports a blank
+     * label, is shown under its package name.
      */
     public final String getLabel() {
         loadAppInfo();
         return label;
     }
 
+    /**
+     * Falls back to the package manager's default activity icon when the package has no icon of
+     * its own or cannot be resolved.
+     */
     public final Drawable getIcon() {
         loadAppInfo();
         return icon;
     }
 
     private void loadAppInfo() {
-        // Returns early once both values are cached; if either is still null, the lookup runs
-        // again on the next call.
-        if (processRecord == null || (icon != null && label != null)) {
+        // The package manager is queried at most once until reloadAppInfo() is called. Whatever
+        // it cannot supply is replaced by a fallback, so a missing package is not looked up again
+        // on every call.
+        if (processRecord == null || appInfoLoaded) {
             return;
         }
+        appInfoLoaded = true;
         final PackageManager packageManager = AppContext
                 .getPackageManager();
+        ApplicationInfo applicationInfo;
         try {
-            final ApplicationInfo applicationInfo = packageManager
+            applicationInfo = packageManager
                     .getApplicationInfo(processRecord.getPackageName(),
                             PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (applicationInfo != null) {
-                label = applicationInfo.loadLabel(packageManager).toString()
-                        .trim();
-                icon = applicationInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            applicationInfo = null;
+        }
+        label = resolveLabel(packageManager, applicationInfo);
+        icon = resolveIcon(packageManager, applicationInfo);
+    }
+
+    private String resolveLabel(final PackageManager packageManager,
+            final ApplicationInfo applicationInfo) {
+        if (applicationInfo != null) {
+            try {
+                final CharSequence loaded = applicationInfo
+                        .loadLabel(packageManager);
+                if (loaded != null) {
+                    final String trimmed = loaded.toString().trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            } catch (Exception e) {
+                // Falls through to the package name.
             }
-        } catch (Exception e) {
-            label = processRecord.getPackageName();
         }
+        return processRecord.getPackageName();
+    }
+
+    private Drawable resolveIcon(final PackageManager packageManager,
+            final ApplicationInfo applicationInfo) {
+        if (applicationInfo != null) {
+            try {
+                final Drawable loaded = applicationInfo.loadIcon(packageManager);
+                if (loaded != null) {
+                    return loaded;
+                }
+            } catch (Exception e) {
+                // Falls through to the default icon.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     public final void setListener(
@@ -103,4 +145,14 @@
         }
     }
 
+    /**
+     * Drops the cached label and icon so the next query asks the package manager again, for
+     * example after the package has been installed, updated or removed.
+     */
+    public final void reloadAppInfo() {
+        appInfoLoaded = false;
+        label = null;
+        icon = null;
+    }
+
 }
